The job detail says which view should show it only through a bare number, whose meaning lives in a comment, and the template holding that number can be absent. Each caller has to repeat the absence check and the fallback for unknown numbers. Let callers ask the detail directly which view applies, always getting a known answer, with the existing getters unchanged.

Today Template carries a templateId, and the only statement of what it means is its class comment: 1 volunteer, 2 perfect, 3 famous, else normal. Nothing in code holds that rule. getTemplate hands out the nested object as it is and getTemplateId hands out the raw int, so whoever picks a view has to know the three numbers, treat everything else as normal, and cope with a null template first. HomeJobListFragment already tests entity.getTemplate() != null before going further, so the null case is a real concern for callers.

I want the rule to sit beside the data it describes. The three special ids become named constants on Template, together with NORMAL as 0, and the detail gets resolveDetailView, which always returns one of those four. The method belongs on the outer class and not on Template, because a method on Template cannot answer when the template itself is missing, and that is half of the awkwardness. An enum would read well too, but the id arrives as an int and callers probably compare ints now, so int constants let them move over one at a time. I avoid a get prefix because some JSON mappers treat getters as properties, and this value is derived, not part of the job's data.

Some examples make the difference plain. With a template whose templateId is 2, getTemplateId returns 2 and the caller must know that this means perfect; resolveDetailView also returns 2, which now equals Template.PERFECT. With a templateId of 7, getTemplateId returns 7 and the caller has to supply the fallback; resolveDetailView returns 0, Template.NORMAL. With no template at all, getTemplate().getTemplateId() throws a NullPointerException, while resolveDetailView returns Template.NORMAL.

Treating a missing template as normal is a decision, not something the class comment spells out. It follows the spirit of "else normal", and a template that is present but carries no id already holds the int default 0, which lands on the same answer. A negative id goes the same way through the default branch. Code that needs to tell a missing template from a normal one can still call getTemplate, which keeps returning null, and getTemplateId keeps returning the raw number. The comment on Template should point to the constants so that the numbers are written down only once. Adding public members can alter the default serialization id if none is declared, but that matters only for bytes kept across app versions, and a Bundle passed between screens probably never is.

A test should pin down ids 1, 2 and 3 mapping to themselves, and 0, a negative id and an unknown one such as 7 mapping to NORMAL, plus a bare new WorkDetailEntity() giving NORMAL without throwing. Since templateId has no setter beside its getter, the test probably has to fill it by parsing or reflection. Moving existing callers over can follow separately; none of them has to change for this.

@@ -73,8 +73,17 @@
         }
     }
 
-    /** Which detail view shows the job: 1 volunteer, 2 perfect, 3 famous, else normal. */
+    /**
+     * Which detail view shows the job. The raw id may be one without a constant here; see
+     * resolveDetailView for the view that then applies.
+     */
     public static class Template implements Serializable {
+        /** Stands for every id without a view of its own, and for a missing template. */
+        public static final int NORMAL = 0;
+        public static final int VOLUNTEER = 1;
+        public static final int PERFECT = 2;
+        public static final int FAMOUS = 3;
+
         private int templateId;
 
         public int getTemplateId() {
@@ -166,6 +175,25 @@
         return template;
     }
 
+    /**
+     * The detail view to show this job in, always one of the Template constants. A missing
+     * template or an unknown id gives Template.NORMAL.
+     */
+    public int resolveDetailView() {
+        if (template == null) {
+            return Template.NORMAL;
+        }
+        int templateId = template.getTemplateId();
+        switch (templateId) {
+            case Template.VOLUNTEER:
+            case Template.PERFECT:
+            case Template.FAMOUS:
+                return templateId;
+            default:
+                return Template.NORMAL;
+        }
+    }
+
     public boolean isEducation() {
         return isEducation;
     }
